Setting `njtg.base.url` today gives `BASE_PICTURE`, `NET`, `HTTP_HOST` and `BASE_PIC` one identical value, although their built-in defaults differ in host, port and path. A test setup that moves only one service therefore cannot be described, and the upload address `Res_HOST` can never leave `HTTP_HOST`.

Let each of these five addresses be set on its own through a system property, with names documented in the code and usable before the addresses are read. An address whose own property is missing or blank must get exactly what it gets now, from the shared property or its default.

Four base addresses here are read with the same call, `System.getProperty("njtg.base.url", ...)`, and differ only in the default. Without the property they are four distinct values: `BASE_PICTURE` ends in `/atemanage`, `NET` uses port 8080 and ends in `/bth`, `HTTP_HOST` ends in two slashes and `BASE_PIC` in one. As soon as the property is set, all those differences vanish and every address is the same string.

That makes the override all or nothing. Someone who wants to point only `HTTP_HOST` at a test server also moves `NET` and `BASE_PICTURE`, which by default carry a path of their own. No single value can be right for an address that needs `/bth` and another that needs a bare root, unless the test server happens to answer everything in one place. `Res_HOST` is tied down further, since it is always `HTTP_HOST` plus `mobile/resources/uploads/`.

I want one property per address, consulted first, with today's lookup as the fallback. The order is then own property, shared property, built-in default. I prefer this to making the shared value smarter, for instance by appending `/bth` or `/atemanage` to it, because that would change what an existing setup gets from `njtg.base.url`. A setup that sets only the shared property has to keep its present addresses, character for character.

`Res_HOST` needs slightly different treatment. If it went through the same three steps as the others, a shared value would become the upload address directly and lose the `mobile/resources/uploads/` suffix. So its fallback has to be the expression it has now, `HTTP_HOST` plus the suffix, and the shared property must not be asked a second time. That is why I split the lookup in two: `resolveOwn` checks one property against a given fallback, and `resolve` calls it with the shared lookup as that fallback.

Take the shared property set to `A/` and nothing else. Under the present lines `HTTP_HOST`, `NET`, `BASE_PICTURE` and `BASE_PIC` are all `A/`, and `Res_HOST` is `A/mobile/resources/uploads/`. The new lines give the same five values, because every own property is missing and each fallback is computed as it is today.

Now add `njtg.http.host.url` set to `B/`. The present lines ignore it, so everything stays on `A/`. With the new lines `HTTP_HOST` becomes `B/` and `Res_HOST` follows it to `B/mobile/resources/uploads/`, while `NET`, `BASE_PICTURE` and `BASE_PIC` remain `A/`. If `njtg.res.host.url` is also set to `C/`, `Res_HOST` is just `C/`: its own value is the whole address, and no suffix is attached. The comment on `Res_HOST` has to say so, since its current wording only knows the shared property.

A blank own property counts as not set. A launch script that passes an empty variable through most likely means that it has nothing to say about that address, and an empty base would leave only a relative path. I do not extend this to `njtg.base.url`: today an empty shared value yields an empty address, and altering that is a separate decision. The difference is small but deliberate, so the comment on the individual properties mentions the blank case.

I use values as written and do not repair slashes. The relative paths carry no leading slash, so a base they are joined to must end with one, and that already holds for the shared property. Adding a slash automatically would be wrong for addresses such as `NET`, whose default has none. The comment above `URL_LOGIN` already speaks about joining, so it is the natural place to warn whoever sets a property.

Timing matters because the addresses are fixed when the interface is first initialized. The property names become string constants with literal values, which the compiler copies into the code that uses them. Reading `PROP_HTTP_HOST` to call `System.setProperty` therefore does not initialize `MyConstants`, and the value set this way is still picked up. The names must also stand above the addresses, since Java rejects a field initializer that refers by simple name to a field declared further down.

The lookup needs a method somewhere. A static method on the interface itself would demand Java 8 language support, and whether the Android build enables that still has to be checked. A small nested class, `BaseAddress`, works at any language level and holds no state, so calling it during initialization raises no ordering problem. Its two methods stay package-private, because only the initializers need them. The nested class and the new names do become members of whatever implements the interface, but the `PROP_` prefix makes a clash unlikely.

Existing users should notice nothing. `MainContentActivity` takes `ACCOUNT_ID` from here as a preference key, and that sort of plain constant is not involved. The five addresses keep their names and their `String` type, and they are already computed at run time, so nobody can be relying on them as compile-time constants. `TAG` stays a plain string; only its comment needs rewording, because it speaks of a single property override.

A test should pin down the order of precedence: own value over shared, shared over default, and a blank own value falling through. Those cases can call `BaseAddress` directly from the same package, setting and clearing properties between them, since it reads them on each call. The `Res_HOST` cases need the fields themselves, which are computed only once, so each of them needs a fresh class loader or process. Worth covering there are `Res_HOST` following an individually set `HTTP_HOST`, and its own value arriving without the suffix.

@@ -2,22 +2,41 @@
  * Collects shared string constants: server base addresses, relative request paths joined to them,
  * and keys under which account, location, login and similar values are stored or passed between
  * screens. As interface fields they are implicitly public, static and final, so the base addresses
- * are fixed once, when the interface is first initialized.
+ * are fixed once, when the interface is first initialized. Each base address can be set on its own
+ * through a system property; the shared property covers those that are not. The property names are
+ * compile-time constants, so using them to set a property does not trigger that initialization.
  */
 package com.fenlenix.agriculturaltechnologycloud.main;
 
 public interface MyConstants {
+    /**
+     * System property shared by the base addresses. It applies to each address whose own property
+     * below is missing or blank.
+     */
+    String PROP_BASE_URL="njtg.base.url";
+    /**
+     * System properties that set one base address each, named after the field they set. They win
+     * over the shared property; a blank value counts as not set.
+     */
+    String PROP_BASE_PICTURE="njtg.base.picture.url";
+    String PROP_NET="njtg.net.url";
+    String PROP_HTTP_HOST="njtg.http.host.url";
+    String PROP_RES_HOST="njtg.res.host.url";
+    String PROP_BASE_PIC="njtg.base.pic.url";
+
     //底图
-    String BASE_PICTURE=System.getProperty("njtg.base.url", "http://203.0.113.21/atemanage");
-    String NET=System.getProperty("njtg.base.url", "http://203.0.113.21:8080/bth");
-    String HTTP_HOST=System.getProperty("njtg.base.url", "http://api.example//");
-    /**
-     * Derived at initialization from HTTP_HOST, so it follows the property override too: with
-     * njtg.base.url set to X, it becomes X followed by mobile/resources/uploads/.
-     */
-    String Res_HOST=HTTP_HOST+"mobile/resources/uploads/";
-    /**
-     * TAG is a plain string, not a base address, so the property override does not affect it.
+    String BASE_PICTURE=BaseAddress.resolve(PROP_BASE_PICTURE, "http://203.0.113.21/atemanage");
+    String NET=BaseAddress.resolve(PROP_NET, "http://203.0.113.21:8080/bth");
+    String HTTP_HOST=BaseAddress.resolve(PROP_HTTP_HOST, "http://api.example//");
+    /**
+     * Unless its own property is set, derived at initialization from HTTP_HOST, so it follows the
+     * properties that set HTTP_HOST: with HTTP_HOST set to X, it becomes X followed by
+     * mobile/resources/uploads/. A value from its own property is the whole address, without
+     * that suffix.
+     */
+    String Res_HOST=BaseAddress.resolveOwn(PROP_RES_HOST, HTTP_HOST+"mobile/resources/uploads/");
+    /**
+     * TAG is a plain string, not a base address, so none of the properties affects it.
      */
     String TAG="fenlenix";
     String ADD_GROUP="add_group";
@@ -38,11 +57,12 @@
     //android_code
     String ANDDROID_CODE="android_code";
     String AUTO_LOGIN="auto_login";
-    String BASE_PIC = System.getProperty("njtg.base.url", "http://api.example/");
+    String BASE_PIC = BaseAddress.resolve(PROP_BASE_PIC, "http://api.example/");
     String LOGINTIME = "logintime";
     /**
      * Relative paths such as this one carry no leading slash; the full address depends on the base
-     * they are joined to.
+     * they are joined to. A base set through a property is used as written, so it has to end with
+     * a slash itself if such paths are joined to it.
      */
     String URL_LOGIN = "mobile/user/getLogin.shtml";
     String LOGOUT = "logout";
@@ -180,4 +200,32 @@
 //4，获取常规类型话题列表   /mobile/knowledge/getAccountTags.shtml
     String ASK_ACCOUNT_TAGS= "mobile/knowledge/getAccountTags.shtml";
 
+    /**
+     * Property lookup for the base addresses at the top of this interface.
+     */
+    final class BaseAddress {
+
+        private BaseAddress() {
+        }
+
+        /**
+         * Returns the address from its own property, else from the shared property, else the default.
+         */
+        static String resolve(String property, String defaultAddress) {
+            return resolveOwn(property, System.getProperty(PROP_BASE_URL, defaultAddress));
+        }
+
+        /**
+         * Returns the address from its own property, else the fallback. The shared property is not
+         * consulted here.
+         */
+        static String resolveOwn(String property, String fallback) {
+            String own = System.getProperty(property);
+            if (own == null || own.trim().isEmpty()) {
+                return fallback;
+            }
+            return own;
+        }
+    }
+
 }
